The horizontal sell list accepts a card-tap callback and a long-press callback, yet neither ever fires, so a screen that registers one gets silence. The buy button is also fragile: a callback registered after cards are drawn is ignored until they are redrawn, and clearing it leaves drawn buttons that crash when tapped. Please make card taps and long presses report the card's current position, and let all three callbacks be set, replaced or cleared at any time. Buy taps must still report the entry the card shows, and cards should not act tappable when nobody listens.

The adapter takes three callbacks, and only one of them does anything. setOnitemClickLintener and setOnLongClickListener each store their argument in a field and stop there. Binding attaches a listener to tvRuleSellBuy and to nothing else, so the stored onitemClick and onLongClick are never consulted. Anyone who registers either gets no error and no event, which is the worst way for a public setter to fail.

The buy button works, but only under a condition its own field comment admits: the callback has to be in place before rows are bound. Both branches of the bind wrap the attachment in a check that sellBtnClick is not null. If a card is bound first and the callback arrives later, that card has no listener and stays deaf until something rebinds it.

The opposite order is worse. The anonymous listener captures the model, but it reads sellBtnClick from the adapter at the moment of the tap. Once a card is bound with a callback present, calling setFilmBtnClick(null) leaves the listener on the button, and the next tap calls a method on null. The check at bind time does not protect the call at tap time.

Take three entries and an item callback registered up front. Tapping the card at index 1 today produces nothing; with the new code the card's listener asks the holder for its position, gets 1, and calls onItemClick(1). Now take a goods card bound while sellBtnClick is set, followed by setFilmBtnClick(null) and a buy tap. Today that is a NullPointerException inside onClick; with the new code reportBuyClick sees the missing callback and returns.

The common cause is that listeners are tied to binding, while the callbacks live on the adapter and can change independently. I want the view listeners to belong to the holder, created once with it, and to look up the adapter's callback only when a touch arrives. ViewHolder is an inner class, so it already reaches those fields. Swapping one callback for another then needs no work on the cards at all.

The smaller fix is to add two more anonymous listeners to the bind and a null check inside each. I don't like it: it repeats the same wiring for both entry kinds, keeps the requirement to register before binding, and allocates new listeners every time a card is reused. Moving the buy wiring out also lets the two near-identical blocks in the card-holder and goods branches go away.

The buy tap needs care over which entry it reports. A comment there states that the tap must report the entry bound to the card and not a later one, and that is right: notifyDataChange can replace the whole list while redrawing a single index, so looking up list.get(position) on tap could hand over something other than what the card shows. I keep the RuleSellModel from the last full bind in the holder and dispatch on its isCardHolder(). The one shift is that the inner model is read from that entry at tap time instead of being captured earlier, which matters only if someone swaps the inner model inside an entry without redrawing it.

Card taps and long presses are different because their callbacks take an int. A position captured while binding goes stale as soon as rows move, so I ask getAdapterPosition() during the event. It can return NO_POSITION, for instance between a full notifyDataSetChanged and the next layout, and in that window I drop the event instead of passing -1 to a callback that will probably index a list with it.

A card should not pretend to be interactive when nobody listens. Setting a click listener makes a view clickable, and passing null later does not undo that, so the holder sets the listener and the clickable flag together, and likewise for long press. Otherwise every card would swallow touches and be presented as tappable by accessibility services even on a screen that only uses the buy button. The card's layout probably does not declare it clickable itself; that is worth checking, since the flag would now be turned off when no callback is set.

That flag is the one piece of state living on drawn cards, so it has to be refreshed when a card callback appears or disappears. A full redraw would reload images and rebuild price text for no reason. Instead I send an item-range change with a private payload, and the payload-aware onBindViewHolder touches only the click state when every payload is that one. An empty payload list, or any payload it doesn't recognise, still goes to super and therefore to the ordinary bind, so existing refreshes keep their meaning.

The setters notify only when the callback goes from null to non-null or back. Replacing one listener with another changes nothing a card displays or advertises. This does introduce one constraint: RecyclerView refuses change notifications while it is computing a layout, so the two card setters must not be called from inside a bind. That is an unlikely place to register a callback, and the rule already holds for notifyDataChange.

I leave setFilmBtnClick without any notification. The buy button gets its listener when the holder is built and checks the callback on tap, so there is nothing to refresh. RuleDetailActivity registers only this callback and then refreshes with -1, so its path gains no extra change event and its buy taps arrive with the same models as now. The side effect is that the button consumes its own taps even with no buy callback, which is preferable to a tap on "buy" being read as a tap on the card.

The long-press listener has to answer whether it handled the event. It returns true after calling onLongClick, which stops the release from also counting as a tap, and false when there is no callback or no valid position. With only a long-press callback registered, the card is long-clickable but not clickable, so a short tap does nothing.

Tests should pin down the order of events more than the happy path: bind then register, register then clear, and replace without rebinding, for each of the three callbacks. One case should swap the list while refreshing a single index and check that a buy tap on an untouched card still yields the entry it shows. Another should register a card callback after drawing and confirm that the title, image and prices are not bound again. The comments saying that the buy callback must come before binding become false, so they change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of sell entries into fixed-width cards for a horizontal RecyclerView, where each
  * entry is either a card-holder offer or a goods item. onBindViewHolder picks a branch by item
- * kind, fills the text, image and price views, and sends buy-button taps to the registered
- * OnSellBtnClick callback. It then sizes each card from how many text rows are empty and gives the
- * first and last cards wider outer margins. The list can be swapped later through
- * notifyDataChange, which refreshes one row or all rows.
+ * kind and fills the text, image and price views. It then sizes each card from how many text rows
+ * are empty and gives the first and last cards wider outer margins. The list can be swapped later
+ * through notifyDataChange, which refreshes one row or all rows.
+ * Touches are handled by listeners owned by each ViewHolder: buy-button taps go to OnSellBtnClick
+ * with the entry the card shows, card taps and long presses go to OnitemClick and OnLongClick with
+ * the card's current position. Callbacks may be set, replaced or cleared at any time.
  */
 package com.lorvalio.business.home.adapter;
 
@@ -41,17 +43,27 @@
  */
 public class HorizontalRuleDetailSellAdapter extends RecyclerView.Adapter<HorizontalRuleDetailSellAdapter.ViewHolder> {
     /**
+     * Change payload asking a drawn card to update only its click state, not its content.
+     */
+    private static final Object PAYLOAD_CARD_CLICKS = new Object();
+    /**
      * Backing data, replaced by notifyDataChange; may be null, which getItemCount treats as an
      * empty list.
      */
     private List<RuleSellModel> list;
     private Context mContext;
     private int type;
+    /**
+     * Receives taps on a card outside its buy button; null leaves the cards not clickable.
+     */
     private OnitemClick onitemClick;
+    /**
+     * Receives long presses on a card; null leaves the cards not long-clickable.
+     */
     private OnLongClick onLongClick;
     /**
-     * Receives buy-button taps; it must be set before rows are bound, because listeners are
-     * attached only during binding.
+     * Receives buy-button taps; it is looked up at the moment of the tap, so it may be set or
+     * cleared before or after rows are bound.
      */
     private OnSellBtnClick sellBtnClick;
 
@@ -59,16 +71,38 @@
         this.sellBtnClick = filmBtnClick;
     }
 
+    /**
+     * Sets the receiver of card taps, or clears it with null; cards already drawn follow.
+     */
     public void setOnitemClickLintener(OnitemClick onitemClick) {
+        boolean toggled = (this.onitemClick == null) != (onitemClick == null);
         this.onitemClick = onitemClick;
+        if (toggled) {
+            refreshCardClicks();
+        }
     }
 
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Sets the receiver of card long presses, or clears it with null; cards already drawn follow.
+     */
     public void setOnLongClickListener(OnLongClick onLongClick) {
+        boolean toggled = (this.onLongClick == null) != (onLongClick == null);
         this.onLongClick = onLongClick;
+        if (toggled) {
+            refreshCardClicks();
+        }
+    }
+
+    /**
+     * Updates the click state of drawn cards without binding their text and images again. Like any
+     * change notification, it must not run while the RecyclerView is computing a layout.
+     */
+    private void refreshCardClicks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CARD_CLICKS);
     }
 
     /**
@@ -97,8 +131,25 @@
 
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a request made up entirely of PAYLOAD_CARD_CLICKS skips the content; anything else,
+        // including no payload at all, is a full bind.
+        boolean cardClicksOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            cardClicksOnly = cardClicksOnly && payload == PAYLOAD_CARD_CLICKS;
+        }
+        if (cardClicksOnly) {
+            holder.bindCardClicks();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         RuleSellModel item = list.get(position);
+        holder.boundItem = item;
+        holder.bindCardClicks();
         // Card-holder entries have no instruction row and show a single price with no
         // original-price line.
         if (item.isCardHolder()) {
@@ -124,17 +175,6 @@
             spannString.setSpan(new RelativeSizeSpan(1.555f), cardHolderPrice.indexOf("¥") + 1, cardHolderPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tvRuleUpPrice.setText(spannString);
 
-            // The listener captures this row's model, so a tap reports the entry bound here and
-            // not a later one.
-            if (sellBtnClick != null) {
-                holder.tvRuleSellBuy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sellBtnClick.onCardHolderBtnClick(cardHolderModel);
-                    }
-                });
-            }
-
         } else {
             // Goods entries show the member total as the main price and the original total as a
             // second, grey line.
@@ -160,15 +200,6 @@
             holder.tvRuleDownPrice.setTextColor(mContext.getResources().getColor(R.color.color_7b));
             String downPrice = "¥" + NumberUtils.stripTrailingZerosScale2(daDiSellModel.totalOriginPrice());
             holder.tvRuleDownPrice.setText(downPrice);
-
-            if (sellBtnClick != null) {
-                holder.tvRuleSellBuy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sellBtnClick.onSellBtnClick(daDiSellModel);
-                    }
-                });
-            }
         }
 
 
@@ -248,6 +279,33 @@
          */
         private DinProTextView tvRuleUpPrice;
         private CardView cvRuleSellItem;
+        /**
+         * Entry this card shows, set by each full bind, so a buy tap reports what is drawn even if
+         * the list has been swapped since.
+         */
+        private RuleSellModel boundItem;
+        // Both card listeners ask for the position during the event, because one captured while
+        // binding goes stale when rows move; without a valid position the event is dropped.
+        private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (onitemClick != null && position != RecyclerView.NO_POSITION) {
+                    onitemClick.onItemClick(position);
+                }
+            }
+        };
+        private final View.OnLongClickListener cardLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                if (onLongClick == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onLongClick.onLongClick(position);
+                return true;
+            }
+        };
 
 
         public ViewHolder(View view) {
@@ -260,14 +318,51 @@
             tvRuleSellBuy = view.findViewById(R.id.tvRuleSellBuy);
             tvRuleUpPrice = view.findViewById(R.id.tvRuleUpPrice);
             tvRuleDownPrice = view.findViewById(R.id.tvRuleDownPrice);
-        }
-    }
-
-
+            tvRuleSellBuy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportBuyClick();
+                }
+            });
+        }
+
+        /**
+         * Makes the card clickable and long-clickable only while someone listens. The flags are
+         * set explicitly because passing a null listener does not clear them.
+         */
+        private void bindCardClicks() {
+            cvRuleSellItem.setOnClickListener(onitemClick == null ? null : cardClickListener);
+            cvRuleSellItem.setClickable(onitemClick != null);
+            cvRuleSellItem.setOnLongClickListener(onLongClick == null ? null : cardLongClickListener);
+            cvRuleSellItem.setLongClickable(onLongClick != null);
+        }
+
+        /**
+         * Sends the drawn entry to the buy callback method that matches its kind.
+         */
+        private void reportBuyClick() {
+            if (sellBtnClick == null || boundItem == null) {
+                return;
+            }
+            if (boundItem.isCardHolder()) {
+                sellBtnClick.onCardHolderBtnClick(boundItem.getCardHolderModel());
+            } else {
+                sellBtnClick.onSellBtnClick(boundItem.getDaDiSellModel());
+            }
+        }
+    }
+
+
+    /**
+     * Told the card's current adapter position when the card is tapped outside its buy button.
+     */
     public interface OnitemClick {
         void onItemClick(int position);
     }
 
+    /**
+     * Told the card's current adapter position on a long press; no tap follows the same press.
+     */
     public interface OnLongClick {
         void onLongClick(int position);
     }
